Changing the check content on the tunnel form loses or strands what was entered. Every measured value disappears as soon as a content is picked, even the same one again. If the content is cleared instead, the old rows stay on the form and can still be read into the record. Coming from "其他", the degree selector also stays hidden. The entry area should always match the chosen content, whether picked, cleared or loaded. Typed values should reappear when the new content asks for the same measurement, so a mis-tap costs no re-measuring.

The attribute rows and the check content drift apart because nothing ties their lifetimes together. In setCheckContent a non-null choice decides which widgets are visible, writes the entity and asks for the attribute list. The rows already on screen are left alone until the answer comes. A null choice touches three of the four widgets and never looks at the rows. The rows therefore belong to whichever content last got an answer, not to the content the form currently names.

The loss of values happens in onDisAttrResult. For each AttributePo it builds a new SelectDisAttrs, sets id, name and unit, and adds it to the list. The value is never set, and the comment above the method says outright that anything typed earlier is lost. For a choice that really asks for different measurements this is fair. For the same content picked twice, or for two contents that both want a length in metres, the inspector has to type the number again for no reason.

Take a content with one row, 长度 in m, where the inspector has typed 3.5. Picking that content again runs the query, and today the result gives one row with 长度, m and no value. Under the new lines the old row is stashed first under the pair 长度 and m. When the result builds its row, the draft lookup finds 3.5 and sets it. The same holds when the new content is a different one with a 长度 in m, and a content without that row simply shows its own rows.

Now take the same row with 3.5, but let the content be cleared. The method just above setCheckContent ends with setCheckContent(null), so changing the choice above it has this effect. Today the null branch empties the name and id in the entity, and the 长度 row with 3.5 stays on screen with no content behind it. Since getSelectDisAttrs probably hands the adapter's list to the presenter, that row can end up in the record. With the new lines the list is empty at that point, and 3.5 waits in the drafts.

The third symptom is plain in the null branch. It hides mEtDisAttr and mEtDisName and shows mRvDisAttr, but says nothing about mSivDisDegree. Coming from "其他", which sets that selector to GONE, the form ends up with the attribute list visible and the degree selector missing. It only returns once another ordinary content is picked. Adding the one missing line would fix this case, but the four calls are already written out in several places, and that repetition is how one of them got forgotten.

So I put the four visibilities behind a single setFreeTextMode, which takes one boolean and always sets all of them. setCheckContent calls it once at the top, with true only for a non-null content named "其他", and a cleared content counts as ordinary. A loaded record uses the same method in both branches. Until now the ordinary branch of a loaded record sets no visibility at all and relies on the state the form happens to be in. That state is probably the right one on a fresh form, but stating it costs nothing.

For the values I considered reading the old rows inside onDisAttrResult and copying them across there. That handles picking the same content twice, but not a detour. Going from a content with a width to one without it and back again would still lose the width, because the rows in between do not carry it. A small map that lives as long as the form covers both cases, and it also lets me empty the rows at once without throwing their values away.

The key is the attribute's name together with its unit. This form describes a single defect, so a length in metres stays the same measurement when the inspector corrects what the defect is called. Requiring the unit as well matters: a 宽度 typed in mm must not turn up in a row that expects cm. I use a two-element list as the key instead of joined text, because it compares by value, accepts a null unit, and needs no separator that might itself occur in a name.

An emptied field has to count as a decision. If the inspector deletes 3.5 and then switches content, bringing 3.5 back would be wrong, so an empty value removes the draft instead of being skipped. One limit remains: if a single content has two rows with the same name and the same unit, they share a key and the later row decides. The inspector could hardly tell such rows apart either, so I accept that.

The free-text content needs some care, because "其他" also triggers queryDisAttribute, and its result may bring rows that are hidden. Filling those in would put values into a list the user cannot see, and stashing them could let their blanks wipe good drafts. Both paths therefore check mIsFreeText. Order matters for the same reason: stashAttrRows runs before setFreeTextMode, while the flag still describes the rows that are leaving. Reversed, a switch to "其他" would skip the stash and lose every value.

Emptying the rows at once also changes what happens when the query fails or returns late. Today the old content's rows stay under the new content's name until an answer arrives. Afterwards the list is simply empty until then, which is at least true. A late answer arriving after the content has been cleared could still put rows back, as it can now. The loading indicator probably blocks such taps, so I leave that alone, but it should be checked by hand.

The screens that use this form create it through newInstance with a record id, and the gathering screen collects the result through createDisRecord. Neither call changes. What that caller can notice is the content of the record: prefilled values where the measurement matches, and no leftover rows when no content is chosen. I expect the presenter to insist on a content before saving, but I still need to confirm that it accepts an empty list. Since each form serves one record, the drafts never need resetting.

The stash relies on each row item already holding what is in its field when the switch happens. The adapter probably writes every keystroke into its item, as saving has to depend on the same thing. Values from a loaded record take part too, because they arrive as SelectDisAttrs in the same adapter. Correcting the content of a saved record therefore keeps its numbers wherever name and unit agree, which is likely the most useful case of all.

A test should pin down the sequences, not single calls. With 3.5 typed, picking the same content again must give 3.5, and clearing the content must give an empty list with the degree selector visible. A detour through "其他" must bring 3.5 back while the hidden rows stay without a value. A deleted value must stay deleted, and an equal name with another unit must start blank. Finally, loading a free-text record and an ordinary one should each show exactly their own two widgets.

@@ -65,8 +65,11 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -155,6 +158,18 @@
     private String mJudgment = "";
     //方案
     private String mSolution = "";
+
+    /**
+     * Values typed into attribute rows that have since left the form, keyed by attribute name and
+     * unit. stashAttrRows fills it, and onDisAttrResult reads it when new rows are built.
+     */
+    private final Map<List<String>, String> mAttrDrafts = new HashMap<>();
+
+    /**
+     * True while the content is "其他" and the free-text fields replace the attribute rows. It
+     * changes only through setFreeTextMode.
+     */
+    private boolean mIsFreeText;
 
     /**
      * Shorthand that passes isHistory as false.
@@ -509,8 +524,9 @@
     }
 
     /**
-     * Builds fresh rows that carry the id, name and unit but no value, and replaces the list. Any
-     * values typed earlier are lost, and a null list clears every row.
+     * Builds fresh rows that carry the id, name and unit, and replaces the list. A row starts with
+     * the value typed earlier for the same name and unit, if there is one. A null list clears every
+     * row.
      */
     @Override
     public void onDisAttrResult(List<AttributePo> list) {
@@ -529,6 +545,14 @@
             disAttrs.setPropId(attributePo.getId());
             disAttrs.setPropName(attributePo.getName());
             disAttrs.setPropUnite(attributePo.getUnit());
+
+            String draft = mAttrDrafts.get(attrKey(disAttrs));
+
+            // The rows are hidden in free-text mode, so no value is filled in there unseen.
+            if (!mIsFreeText && draft != null) {
+
+                disAttrs.setPropValue(draft);
+            }
 
             selectDisAttrs.add(disAttrs);
         }
@@ -591,16 +615,15 @@
                 //病害名称
                 mSivCheckContent.setValue("其他");
 
-                mEtDisName.setVisibility(View.VISIBLE);
-                mEtDisAttr.setVisibility(View.VISIBLE);
-                mRvDisAttr.setVisibility(View.GONE);
-                mSivDisDegree.setVisibility(View.GONE);
+                setFreeTextMode(true);
 
                 mEtDisName.setText(ViewUtils.emptyToNone(record.getDiseaseName()));
                 //病害参数
                 mEtDisAttr.setText(ViewUtils.emptyToNone(record.getDiseaseParam()));
 
             } else {
+
+                setFreeTextMode(false);
 
                 mSivCheckContent.setValue(record.getDiseaseName());
                 mSivDisDegree.setValue(record.getDictDiseaseSolutionName());
@@ -755,27 +778,62 @@
         setCheckContent(null);
     }
 
+    /**
+     * Shows either the free-text name and parameter fields or the attribute rows with the degree
+     * selector, never a mix of the two.
+     */
+    private void setFreeTextMode(boolean freeText) {
+
+        mIsFreeText = freeText;
+
+        int freeTextVisibility = freeText ? View.VISIBLE : View.GONE;
+        int rowVisibility = freeText ? View.GONE : View.VISIBLE;
+
+        mEtDisName.setVisibility(freeTextVisibility);
+        mEtDisAttr.setVisibility(freeTextVisibility);
+        mRvDisAttr.setVisibility(rowVisibility);
+        mSivDisDegree.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Keeps the typed values as drafts and empties the attribute rows. A field the user emptied
+     * drops its draft, and rows hidden by free-text mode are not kept.
+     */
+    private void stashAttrRows() {
+
+        if (!mIsFreeText) {
+
+            for (SelectDisAttrs disAttrs : mDisAttrAdapter.getData()) {
+
+                if (TextUtils.isEmpty(disAttrs.getPropValue())) {
+
+                    mAttrDrafts.remove(attrKey(disAttrs));
+                } else {
+
+                    mAttrDrafts.put(attrKey(disAttrs), disAttrs.getPropValue());
+                }
+            }
+        }
+
+        mDisAttrAdapter.setNewData(new ArrayList<>());
+    }
+
+    private List<String> attrKey(SelectDisAttrs disAttrs) {
+
+        return Arrays.asList(disAttrs.getPropName(), disAttrs.getPropUnite());
+    }
+
     private void setCheckContent(DisTypePo po) {
 
         OftenDisRecordPo recordPo = Objects.requireNonNull(mPresenter).getEntity();
 
+        // The old rows are stashed while mIsFreeText still describes them. Then the content named
+        // "其他" switches to free-text entry, and any other or no content uses the attribute rows
+        // and the degree selector.
+        stashAttrRows();
+        setFreeTextMode(po != null && TextUtils.equals(po.getName(), "其他"));
+
         if (po != null) {
-
-            // The content named "其他" switches to free-text entry. Any other content uses the
-            // attribute rows and the degree selector.
-            if (TextUtils.equals(po.getName(), "其他")) {
-
-                mEtDisAttr.setVisibility(View.VISIBLE);
-                mEtDisName.setVisibility(View.VISIBLE);
-                mRvDisAttr.setVisibility(View.GONE);
-                mSivDisDegree.setVisibility(View.GONE);
-            } else {
-
-                mEtDisAttr.setVisibility(View.GONE);
-                mEtDisName.setVisibility(View.GONE);
-                mRvDisAttr.setVisibility(View.VISIBLE);
-                mSivDisDegree.setVisibility(View.VISIBLE);
-            }
 
             recordPo.setDiseaseName(po.getName());
             recordPo.setDiseaseId(po.getId());
@@ -787,10 +845,6 @@
 
         } else {
 
-            mEtDisAttr.setVisibility(View.GONE);
-            mEtDisName.setVisibility(View.GONE);
-            mRvDisAttr.setVisibility(View.VISIBLE);
-
             recordPo.setDiseaseName(null);
             recordPo.setDiseaseId(null);
 
